The view model definitions spell out the same "No value found for type" failure in full for every required parameter, four times in all. State that failure once, so the wording and exception type cannot drift apart. Which parameters are required, the checking order and the messages must stay as they are.

Two of the view model branches pull required values out of definitionParameters, and each lookup has its own null check. Inside every check sit the same two statements: build a message through Hashing.appendClassName from the prefix "No value found for type '" and a closing quote, then throw DefinitionParameterException with it. That pair appears once for the TokenAction of one branch and three times in the other, for Credential, ScreenMode and TokenAction. Only the class literal differs. Anyone rewording the message has to find all four copies, and missing one leaves otherwise identical failures reading differently.

I move those two statements into a private static method that takes the factory and the class and returns the exception. Returning it rather than throwing inside keeps the throw keyword in each branch, so the control flow stays readable where the check happens. I also consider a method that does the lookup, the check and the cast together. It would remove more lines, but it needs a generic signature and an unchecked or reflective cast, and it rewrites lookups that are already clear. The repeated failure text is the real maintenance risk, so I stop there.

Suppose the parameters hold a Credential but neither a ScreenMode nor a TokenAction. Today the Credential check passes and the ScreenMode check throws a message made of the prefix, the class name appended for ScreenMode and a closing quote; TokenAction is never looked up. With the shared method the same arguments reach appendClassName, so the message is the same and TokenAction is still not reached. With all three present, no check fires and the new method is never called.

The one difference is that the exception is now created one frame deeper, so its stack trace starts in the helper; I doubt anything depends on that. ModuleDefinition refers to the definitions only through their constants, which stay put. A test should leave out each required type in turn and pin the exception type and message, plus one case with several missing to pin that the first in order is the one named.

@@ -208,6 +208,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds the exception for a required definition parameter of the given type that is absent.
+     */
+    private static DefinitionParameterException missingParameter(ReflectionFactory factory, Class<?> type) {
+        String message = Hashing.appendClassName(factory, type, new StringBuilder("No value found for type '"), '\'');
+        return new DefinitionParameterException(message);
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         switch (id) {
@@ -652,8 +660,7 @@
                 // closed with a quote, and DefinitionParameterException is thrown.
                 Object tokenActionValue = definitionParameters.get(factory.getOrCreateKotlinClass(TokenAction.class));
                 if (tokenActionValue == null) {
-                    String message = Hashing.appendClassName(factory, TokenAction.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
+                    throw missingParameter(factory, TokenAction.class);
                 }
                 TokenAction tokenAction = (TokenAction) tokenActionValue;
                 // The view model receives the KoinHolder obtained from the scope through
@@ -680,20 +687,17 @@
                 // that type, so later ones are not checked.
                 Object credentialValue = definitionParameters.get(factory.getOrCreateKotlinClass(Credential.class));
                 if (credentialValue == null) {
-                    String message = Hashing.appendClassName(factory, Credential.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
+                    throw missingParameter(factory, Credential.class);
                 }
                 Credential credential = (Credential) credentialValue;
                 Object screenModeValue = definitionParameters.get(factory.getOrCreateKotlinClass(ScreenMode.class));
                 if (screenModeValue == null) {
-                    String message = Hashing.appendClassName(factory, ScreenMode.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
+                    throw missingParameter(factory, ScreenMode.class);
                 }
                 ScreenMode screenMode = (ScreenMode) screenModeValue;
                 Object tokenActionValue = definitionParameters.get(factory.getOrCreateKotlinClass(TokenAction.class));
                 if (tokenActionValue == null) {
-                    String message = Hashing.appendClassName(factory, TokenAction.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
+                    throw missingParameter(factory, TokenAction.class);
                 }
                 TokenAction tokenAction = (TokenAction) tokenActionValue;
                 KoinHolder koinHolder = FeedbackContentHelper.getKoinHolder($this$viewModel);
